When a local payment ends badly, the payment page only gets a bare "canceled". It cannot tell a shopper who backed out from a payment that failed to start or be approved, nor which payment ended. A shopper backing out is also logged as an error. In two cases the page hears nothing: a pay command without data, and a failure before the booking id is set.

Every ended payment should reach the page with its payment id when known. Canceled ones should also carry a reason and any error text. Existing event names, types and fields must stay as they are.

The page on the other side of this bridge learns about a payment through three event types: start, success and canceled. The start event carries a paymentId, the success event carries a nonce, and the canceled event carries nothing beyond its type. Everything that goes wrong therefore collapses into one word, and the page cannot decide whether to return quietly to the form, offer a retry or show an error.

The collapse happens in the three places that call postLocalPaymentFailed: the listener's onLocalPaymentFailure, the else branch of the startPayment callback, and the catch around building the request. Each of them holds an exception, or at least a nullable error, at that moment. Each writes it to the logs and then drops it before telling the page. The information exists; it just never crosses the bridge.

The listener has a second problem. Braintree reports a shopper who leaves the approval page as a failure too, using UserCanceledException from the same package as the other imports. The present method treats it like any other exception, so an ordinary change of mind becomes an error entry in Kibana and in Timber. I want that case split off: a debug line and a canceled event whose reason is user, with no error log.

Take a payment whose start event carried the id PAY-1, where the shopper then backs out. Under the present lines the page receives an inner map holding only type canceled, and an error is logged with the exception's message. Under the new lines the inner map holds type canceled, reason user and paymentId PAY-1, and nothing goes to the error log. If the nonce arrives instead, the page today gets type success and the nonce; afterwards it gets those two plus paymentId PAY-1.

Now take startPayment answering with no result and an error whose message is "amount is invalid". Today the page sees type canceled and the text stays in the logs. With the change it sees type canceled, reason startFailed and message "amount is invalid". There is no paymentId in that map because none was ever issued, and I prefer leaving the key out to sending a null, which is how the start event already treats a missing id.

To name the payment in the final event, I need to remember its id between the callback and the listener, because the listener methods receive only a nonce or an exception. I keep it in approvingPaymentId and set it immediately before approveLocalPayment. Setting it before the call matters: approval may fail straight away and reach the listener before the call returns, and a later assignment would then miss that event and linger for the next one.

I considered recording the id when pay begins, or clearing it there. Both are worse. No id exists yet at that point, and a second pay command may arrive while the first payment is still waiting for approval, so clearing would strip the first payment's result of its id. Tying the field to the approval step means it describes the payment most recently sent for approval, which is the one the listener most probably reports on. If two approvals truly overlap, the older one's result could carry the newer id; the listener gives nothing to tell them apart, so I accept that.

The listener reads the id through a small function that also clears it. Without the clearing, a stray later result would be labelled with a payment that has already ended. If the helper is rebuilt while the shopper is away, the field is null and paymentId is simply absent, which is honest.

Another option is to introduce a new type such as failed next to canceled. It reads more cleanly, but a page that today waits for canceled to unlock its form would stop reacting to failures. Adding keys to the existing map leaves such a page working and lets a newer one look closer. So the type strings, the event name and the existing keys stay put, and the reason goes into a small private enum whose constants hold the exact strings the page reads.

The pay command without a data map is a real hole. The present branch uses a safe call with run, so a null map means nothing happens at all, and the page that asked for the payment waits for an event that never comes. I route that case into the same failure path with the reason missingData and the message "pay command has no data". It is also logged, since it means the page built its command wrongly. An unknown function name stays as it is, only logged, because no payment was requested there.

The booking id is the other way an outcome gets lost. logErrorToKibana reads a lateinit property, and in every failure path it runs before the event is posted. If setBookingTransactionId has not run, the read throws and the canceled event is never sent. I could post first and log second, but the exception would still escape into the payment library or the bridge. Checking isInitialized is better: the log goes out without a booking id and the page gets its answer. The unknown-function branch gains the same protection because it uses the same logger.

With four failure sites now needing the same log, trace and event, I gather them into failPayment, which takes the reason, the error and the step name. The step name keeps the Timber texts onLocalPaymentFailure, startPayment and Pay error as they are today, and the Kibana text keeps its shape. The three event functions also repeat the emitter lookup and the wrapping, so I let one function do that and have each caller fill in only its own keys. The emitter is still fetched on every send, and a null emitter still drops the event.

The message sent to the page is the exception's own text. It is for diagnosis, not for showing to shoppers, and it may be absent; in that case the key is left out. Pages should branch on reason, whose four values user, missingData, startFailed and approvalFailed are fixed, and never on message.

Tests should capture what the emitter is given and check the inner map for each ending: success with an id, UserCanceledException with reason user and no call to sendLog, another exception with approvalFailed and its message, a null start result with startFailed and no paymentId, and a pay command lacking data with missingData. One case should leave the booking id unset and assert that the canceled event still arrives. Another should deliver two results after a single approval and check that only the first carries the id.

@@ -3,8 +3,10 @@
  * handleLocalPaymentEvents receives a command map, and pay builds a LocalPaymentRequest from its
  * fields and starts the payment. Results come back through the startPayment callback and then
  * through the LocalPaymentListener methods. Every outcome reaches JavaScript under one event name,
- * carrying a wrapped map whose type is start, success or canceled. Error logging reads the
- * lateinit booking id, so setBookingTransactionId must run before any failure path.
+ * carrying a wrapped map whose type is start, success or canceled. Success and canceled maps name
+ * the payment when its id is known, and a canceled map also carries a reason and, for failures,
+ * the error message. A shopper who backs out is reported to JavaScript but not logged as an
+ * error. Error logs carry the booking id once setBookingTransactionId has run.
  */
 package com.ellaro.rosie.react.util
 
@@ -15,6 +17,7 @@
 import com.braintreepayments.api.LocalPaymentListener
 import com.braintreepayments.api.LocalPaymentNonce
 import com.braintreepayments.api.LocalPaymentRequest
+import com.braintreepayments.api.UserCanceledException
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
@@ -40,6 +43,10 @@
 
     private lateinit var clientToken: String
 
+    // Id of the payment most recently handed to approveLocalPayment. The listener methods do not
+    // receive it, so it is kept here until the result arrives.
+    private var approvingPaymentId: String? = null
+
     init {
         // The provider reads clientToken only when Braintree asks for it, so the token from the
         // latest pay call is the one used; a request made before any pay would read the unset
@@ -56,18 +63,32 @@
      */
     override fun onLocalPaymentSuccess(paymentMethodNonce: LocalPaymentNonce) {
         Timber.d("$TAG paymentMethodNonce received")
-        postLocalPaymentSuccess(paymentMethodNonce.string)
-    }
-
-
-    /**
-     * Failures after approval are logged to both Kibana and Timber, and then JavaScript receives a
-     * canceled event.
+        postLocalPaymentSuccess(paymentMethodNonce.string, takeApprovingPaymentId())
+    }
+
+
+    /**
+     * Braintree reports a shopper who backs out as a failure too. That case only posts a canceled
+     * event; every other failure is also logged to both Kibana and Timber.
      */
     override fun onLocalPaymentFailure(e: Exception) {
-        logErrorToKibana("$TAG ${e.message}")
-        Timber.e(e, "$TAG onLocalPaymentFailure")
-        postLocalPaymentFailed()
+        val paymentId = takeApprovingPaymentId()
+        if (e is UserCanceledException) {
+            Timber.d("$TAG local payment canceled by user")
+            postLocalPaymentCanceled(CancelReason.USER, paymentId)
+        } else {
+            failPayment(CancelReason.APPROVAL_FAILED, e, "onLocalPaymentFailure", paymentId)
+        }
+    }
+
+    /**
+     * Returns the id of the payment under approval and forgets it, so that a later result is never
+     * labelled with a payment that has already ended.
+     */
+    private fun takeApprovingPaymentId(): String? {
+        val paymentId = approvingPaymentId
+        approvingPaymentId = null
+        return paymentId
     }
 
     /**
@@ -97,22 +118,22 @@
                     // The start event carries the paymentId, which is omitted when null, and it is
                     // posted before approval begins, so JavaScript gets the id ahead of the
                     // success or canceled event.
-                    postLocalPaymentId(localPaymentResult.paymentId)
+                    val paymentId = localPaymentResult.paymentId
+                    postLocalPaymentId(paymentId)
+                    // Stored before the call because approval may fail at once and reach the
+                    // listener before approveLocalPayment returns.
+                    approvingPaymentId = paymentId
                     localPaymentClient.approveLocalPayment(activity, localPaymentResult)
                 } else {
-                    // When startPayment fails, the error is logged and a canceled event is sent
-                    // to the JS side.
-                    logErrorToKibana("$TAG ${error?.message}")
-                    Timber.e(error, "$TAG startPayment")
-                    postLocalPaymentFailed()
+                    // When startPayment fails there is no payment id yet, so the canceled event
+                    // carries only the reason and the error message.
+                    failPayment(CancelReason.START_FAILED, error, "startPayment")
                 }
             }
         } catch (e: Exception) {
             // Only exceptions thrown while building or starting the request land here;
             // asynchronous failures arrive through the callback or the listener.
-            logErrorToKibana("$TAG ${e.message}")
-            Timber.e(e, "$TAG Pay error")
-            postLocalPaymentFailed()
+            failPayment(CancelReason.START_FAILED, e, "Pay error")
         }
     }
 
@@ -120,38 +141,62 @@
      * @post payment ID if available
      */
     private fun postLocalPaymentId(paymentId: String?) {
+        postPaymentEvent("start") {
+            paymentId?.let { putString("paymentId", it) }
+        }
+    }
+
+    /**
+     * @post nonce on success, with the payment ID if available
+     */
+    private fun postLocalPaymentSuccess(nonce: String?, paymentId: String?) {
+        postPaymentEvent("success") {
+            nonce?.let { putString("nonce", it) }
+            paymentId?.let { putString("paymentId", it) }
+        }
+    }
+
+    /**
+     * @post canceled on error or user canceled page, with the reason and whatever else is known
+     */
+    private fun postLocalPaymentCanceled(
+        reason: CancelReason,
+        paymentId: String?,
+        message: String? = null
+    ) {
+        postPaymentEvent("canceled") {
+            putString("reason", reason.value)
+            paymentId?.let { putString("paymentId", it) }
+            message?.let { putString("message", it) }
+        }
+    }
+
+    /**
+     * Common end of every payment that failed: the error is logged to both Kibana and Timber, and
+     * then JavaScript receives a canceled event. The step names the failing stage in Timber.
+     */
+    private fun failPayment(
+        reason: CancelReason,
+        error: Exception?,
+        step: String,
+        paymentId: String? = null
+    ) {
+        logErrorToKibana("$TAG ${error?.message}")
+        Timber.e(error, "$TAG $step")
+        postLocalPaymentCanceled(reason, paymentId, error?.message)
+    }
+
+    /**
+     * Sends one event of the given type; fill adds the fields that belong to that type.
+     */
+    private fun postPaymentEvent(type: String, fill: WritableMap.() -> Unit) {
         // The emitter is fetched anew on each send; when the supplier returns null, the event is
         // silently dropped.
         eventEmitter.get()?.sendEvent(
             AppEventDispatcher.Event.paymentBridgeEventCallBack.toString(),
             getPayload(Arguments.createMap().apply {
-                putString("type", "start")
-                paymentId?.let { putString("paymentId", it) }
-            })
-        )
-    }
-
-    /**
-     * @post nonce on success
-     */
-    private fun postLocalPaymentSuccess(nonce: String?) {
-        eventEmitter.get()?.sendEvent(
-            AppEventDispatcher.Event.paymentBridgeEventCallBack.toString(),
-            getPayload(Arguments.createMap().apply {
-                putString("type", "success")
-                nonce?.let { putString("nonce", it) }
-            })
-        )
-    }
-
-    /**
-     * @post canceled on error or user canceled page
-     */
-    private fun postLocalPaymentFailed() {
-        eventEmitter.get()?.sendEvent(
-            AppEventDispatcher.Event.paymentBridgeEventCallBack.toString(),
-            getPayload(Arguments.createMap().apply {
-                putString("type", "canceled")
+                putString("type", type)
+                fill()
             })
         )
     }
@@ -174,9 +219,16 @@
     fun handleLocalPaymentEvents(payload: ReadableMap) {
         when (payload.getString(PAYMENT_FUNCTION_NAME_KEY)) {
             PAYMENT_LOCAL_PAYMENT_PAY -> {
-                // A pay command without a data map does nothing and posts no event.
-                payload.getMap(PAYMENT_LOCAL_PAYMENT_DATA)?.run {
-                    pay(this)
+                val data = payload.getMap(PAYMENT_LOCAL_PAYMENT_DATA)
+                if (data != null) {
+                    pay(data)
+                } else {
+                    // Nothing can be started, but the page still waits for an outcome.
+                    failPayment(
+                        CancelReason.MISSING_DATA,
+                        IllegalArgumentException("pay command has no data"),
+                        "Pay error"
+                    )
                 }
             }
             else -> {
@@ -193,10 +245,24 @@
             "localPaymentReviewBridge"
         )
         kibanaErrorLoggerModel.message = logMessage
-        // Reading the lateinit booking id here throws if setBookingTransactionId was never called.
-        kibanaErrorLoggerModel.booking_session_id = bookingTransactionId
+        // Failures are logged before JavaScript is told, so a booking id that is not set yet must
+        // not throw here; the log then goes out without it.
+        if (::bookingTransactionId.isInitialized) {
+            kibanaErrorLoggerModel.booking_session_id = bookingTransactionId
+        }
         logger.sendLog(kibanaErrorLoggerModel)
 
+    }
+
+    /**
+     * Why a payment ended without a nonce. JavaScript reads the value strings, so they must stay
+     * stable.
+     */
+    private enum class CancelReason(val value: String) {
+        USER("user"),
+        MISSING_DATA("missingData"),
+        START_FAILED("startFailed"),
+        APPROVAL_FAILED("approvalFailed")
     }
 
     companion object {
